Quoted cells in the alternative-value CSV cannot contain a comma. A value such as "[1,2,3]" is cut into pieces: the attribute gets a fragment with a stray quote, and every later column in that row shifts, so other attributes silently receive wrong values for the run. Commas inside a double-quoted cell should count as part of the cell, in the header row as well as in data rows. Files that have no comma between double quotes must read exactly as they do today, including empty cells, short rows and default run names. A quoted cell need not span several lines.

Both the header and the data rows are cut with line.split(","), which knows nothing about quotes. Only afterwards does each piece go through getContent, whose comment says it strips one pair of surrounding double quotes. So the class already accepts quoted cells, but the main reason to quote a cell in a CSV, protecting a comma, does not work. By the time the quotes are considered, the cell has already been broken apart.

Take the header Run,Pkg.Block.gains,Pkg.Block.limit and the row Run_A,"[1,2,3]",7. The present code produces five pieces: Run_A, then "[1 with its leading quote, then 2, then 3]" with its trailing quote, then 7. The gains column is index 1 and receives "[1, because a piece with a quote on one side only is not a surrounded one. The limit column is index 2 and receives 2 instead of 7. Nothing fails, so the run simply goes ahead with bad values. With quote-aware splitting the same row gives three cells, Run_A, [1,2,3] and 7, and both columns are right.

I considered a regular expression with a lookahead that counts quotes, since it would keep the split call in place. It reacts to any quote anywhere in the line, though, so a value like 5" in the middle of a row would change how its neighbours are cut. A small scanner is easier to read and lets me say precisely when a quote matters: only when it is the first thing in the cell after optional whitespace. A quote further inside an unquoted cell stays an ordinary character, as it is now.

The scanner looks for the end of the quoted part and then searches for the next comma from there. If the opening quote has no partner on the line, the search starts at the beginning of the cell and the row is cut as it is today, which keeps the lone quote that the getContent comment describes. A doubled quote inside a quoted cell must not be mistaken for the end, or "a ""b"", c" would still break at its comma, so pairs are stepped over. I leave the pairs in the text rather than collapsing them, because collapsing would change values that already load today.

The behaviour of split that the code leans on has to survive. It drops trailing empty strings, the header check on names.length relies on that for something like Run,,, and the comments in next() describe it for short rows. The new helper therefore removes trailing empty cells too. One detail differs: split returns a single empty string for an empty line, while the helper returns no cells at all. The existing values.length == 0 branch turns that into one empty cell, so an empty line still gets its default run name. The comments that credit String.split need to name the helper instead.

There is one unavoidable ambiguity. A row such as Run_A,",5,"x" has a cell that is just a quote, followed later by another quote. Today it is cut at every comma; from now on the first quote pairs with the second, and the commas between them belong to the cell. That follows directly from the new rule, and such input is malformed CSV anyway, so I accept it.

The public methods keep their signatures, and SimulinkIntegrator goes on constructing the manager, calling next() and asking for values as before. The only difference it meets is that values from quoted cells with commas arrive whole and the columns after them line up. Reading stays line based, so a quoted cell with a line break in it remains unsupported.

A test should pin the Run_A row above and a header whose quoted name contains a comma. It should also cover the doubled-quote cell, an unclosed quote with no later partner, and a quote in the middle of an unquoted cell. To guard existing behaviour, it should check that an empty line and a line of only commas each give the default run name, that a row with trailing commas still gives null for the missing columns, and that the header Run,,, is still rejected.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AltValueSetManager
@@ -53,7 +55,7 @@
             if (line == null || line.trim().isEmpty()) {
                 throw new SimulinkIntegratorException("No alternative value is defined in the CSV file!");
             }
-            String[] names = line.split(",");
+            String[] names = splitLine(line);
             if (names.length <= 1) {
                 throw new SimulinkIntegratorException("No alternative value is defined in the CSV file!");
             }
@@ -88,15 +90,15 @@
             } else {
                 runNo++;
             }
-            values = line.split(",");
-            // String.split drops trailing empty strings, so a line made only of commas yields
-            // length 0. It is turned into one empty cell so that the run name still gets a
+            values = splitLine(line);
+            // splitLine drops trailing empty cells, so an empty line or one made only of commas
+            // yields length 0. It is turned into one empty cell so that the run name still gets a
             // default.
             if (values.length == 0) {
                 values = new String[1];
                 values[0] = "";
             }
-            // Trailing empty cells are dropped by split, so a row shorter than the header leaves
+            // Trailing empty cells are dropped by splitLine, so a row shorter than the header leaves
             // those columns out of range. For example, on the third row, the line ` "", 5 ,` gives
             // cells "Run_3" and "5".
             for (int i = 0; i < values.length; i++) {
@@ -121,6 +123,47 @@
     }
 
     /**
+     * Cuts a line into raw cells at its commas, except for commas inside a double-quoted cell, so
+     * `a,"b,c"` gives `a` and `"b,c"`. Trailing empty cells are dropped.
+     */
+    private String[] splitLine(String line) {
+        List<String> cells = new ArrayList<String>();
+        int start = 0;
+        while (start <= line.length()) {
+            int end = line.indexOf(',', skipQuoted(line, start));
+            if (end < 0) {
+                end = line.length();
+            }
+            cells.add(line.substring(start, end));
+            start = end + 1;
+        }
+        while (!cells.isEmpty() && cells.get(cells.size() - 1).isEmpty()) {
+            cells.remove(cells.size() - 1);
+        }
+        return cells.toArray(new String[cells.size()]);
+    }
+
+    /**
+     * Returns the index just after the closing quote of the cell that begins at start. Returns
+     * start itself if the cell does not open with a quote or the quote is not closed on this line.
+     */
+    private int skipQuoted(String line, int start) {
+        int open = start;
+        while (open < line.length() && Character.isWhitespace(line.charAt(open))) {
+            open++;
+        }
+        if (open >= line.length() || line.charAt(open) != '"') {
+            return start;
+        }
+        int close = line.indexOf('"', open + 1);
+        // A doubled quote is part of the cell's text and does not close it.
+        while (close >= 0 && close + 1 < line.length() && line.charAt(close + 1) == '"') {
+            close = line.indexOf('"', close + 2);
+        }
+        return close < 0 ? start : close + 1;
+    }
+
+    /**
      * Trims the cell, strips one pair of surrounding double quotes, then trims again, so `" a "`
      * becomes `a`. A lone `"` has length 1 and is kept as it is.
      */
